When checking a new signer breaks off with an exception, the signer level screen treats the signer as valid. This happens both when the basic checks fail to run and when the comparison with the signers already entered fails. An incomplete or repeated signer can then be accepted with no hint to the user.

A check that could not be finished must not count as passed. The user should get a Persian message saying that the signer could not be checked and asking them to try again. Results of checks that do finish, including the duplicate message, must stay as they are.

The return value of getValidationError carries the whole verdict: null means the signer is fine, and any text is the reason it is not. The comment at the end of the method says so itself, since null is the value onSubmitClick treats as valid. The catch block falls through to that same return null, so an exception while checking gives the same answer as a clean pass. That is the fault.

There is a second way to the same result, one level down. containsCurrentItem has its own catch, which logs and ends in false. For getValidationError, false means that the signer is not in the list yet. If getItems, getCurrentItem or the equals used by contains throws, the comparison has not happened, yet the caller hears that there is no duplicate. Correcting only the outer catch would miss this, because the inner exception never gets that far.

Take a list with one signer and a getCurrentItem that throws while building its value. At present super.getValidationError gives null, containsCurrentItem catches the exception and gives false, baseMessage stays null, and the signer passes. With the new lines the inner catch also sets duplicateCheckFailed, the method still gives false, and getValidationError then sees the flag and returns CHECK_FAILED_MESSAGE. If super.getValidationError itself throws, today's result is null, and the new result is that same message from the final return.

For checks that do finish, nothing moves. With a list holding "A" and a current item "A", containsCurrentItem gives true and the existing duplicate text is returned before and after. With a current item "B" and no base error, both versions give null. When the base class returns a text of its own, the duplicate check is skipped as it is now and that text goes out untouched.

The simplest approach would be to drop the catch in containsCurrentItem and let the exception rise to getValidationError. I decide against it because the method is protected and overridden: SayadRegisterLevel2ViewModel has its own containsCurrentItem, which calls the super version inside an if. Throwing there would alter what that override receives. If it guards itself the way this class does, which is probable but still has to be checked, it would swallow the exception and answer false, and the fault would survive in that very screen.

Returning true on failure is the other short way, and it is worse for the user. They would read that this signer already exists when nothing of the kind is known, and might go looking for an entry that is not there. It would also send the override down its duplicate branch for the wrong reason. A boolean has no room for a third answer, so I keep it as it is and record the failure beside it in a private field.

A field that outlives the call needs care. getValidationError clears duplicateCheckFailed right before it calls containsCurrentItem, so a failure from an earlier attempt cannot block a later one that runs cleanly. A true answer is looked at first, and the flag only matters when the answer is false. So if an override finds a duplicate by some further test of its own after the super call failed, the more precise duplicate text still wins. If an override throws by itself, the outer catch covers it. An override that swallows an exception from its own additional test, outside the super call, would still answer false without setting the flag, and that has to be looked at there.

A null or empty list remains a plain false in containsCurrentItem, with no failure noted, because the condition stops before contains and nothing throws. I leave that alone: an empty list is the normal state before the first signer, and a null one is already an accepted case in that expression. Only an actual exception counts as a check that was not finished.

The visible change is one new text, written with Unicode escapes like the existing duplicate message and kept in a constant because two paths return it. It says that the signer check was not done and asks the user to try again. One consequence deserves attention: if the base checks throw regularly in some harmless state, that state passes today and will now be stopped with this message. I consider that right, since those checks did not run to the end, but the screens built on this class should be tried with ordinary input to confirm that no such state exists. The comment that describes null on an exception also has to follow, and so does the class comment on validation.

A test needs a small subclass whose getItems and getCurrentItem can be made to throw. It should pin down that a throwing getCurrentItem with one entry in the list gives a non-null result that differs from the duplicate text, and that containsCurrentItem itself still returns false in that case. It should then let the same instance run cleanly and expect null, which proves the flag is cleared. A repeated entry must give the duplicate text, and an override that catches everything around its super call must still lead to the new message.

@@ -1,7 +1,8 @@
 /*
  * Adds list handling over SayadChequeParentViewModel, which it extends as a raw type. The add hook
  * inserts getCurrentItem() at the head of getItems(). The remove hook deletes by index. Each hook
- * then calls super to publish the ListAction. Validation adds a duplicate check, and the step as a
+ * then calls super to publish the ListAction. Validation adds a duplicate check, and it answers a
+ * check that broke off with a message of its own, so that it never counts as passed. The step as a
  * whole requires at least one entry.
  */
 package mobile.banking.viewmodel;
@@ -15,6 +16,19 @@
 import o.NoOpLogger;
 
 public abstract class SayadLevel2ViewModel extends SayadChequeParentViewModel {
+    /**
+     * Says that the signer could not be checked and asks the user to try again. It is kept apart
+     * from the duplicate message, because after a failure nothing is known about duplicates.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "\u0628\u0631\u0631\u0633\u06cc \u0627\u0645\u0636\u0627 \u06a9\u0646\u0646\u062f\u0647 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f";
+
+    /**
+     * Set when containsCurrentItem broke off, so that its false is no real answer. It is a field
+     * and not an exception so that subclasses which override containsCurrentItem and call super
+     * still get a plain boolean.
+     */
+    private boolean duplicateCheckFailed;
+
     public SayadLevel2ViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,28 +55,43 @@
         }
     }
 
+    /**
+     * Null means that the checks ran to the end and passed. A check that breaks off gives
+     * CHECK_FAILED_MESSAGE instead, because onSubmitClick treats null as valid.
+     */
     @Override
     public final String getValidationError() {
         try {
             String baseMessage = super.getValidationError();
             // The duplicate check runs only after every base check passes; contains compares
             // entries with the item type's equals.
-            if (baseMessage == null)
+            if (baseMessage == null) {
+                // A failure left over from an earlier attempt must not block this one.
+                duplicateCheckFailed = false;
                 if (containsCurrentItem())
                     baseMessage = "\u0627\u06cc\u0646 \u0627\u0645\u0636\u0627 \u06a9\u0646\u0646\u062f\u0647 \u0648\u062c\u0648\u062f \u062f\u0627\u0631\u062f";
+                else if (duplicateCheckFailed)
+                    baseMessage = CHECK_FAILED_MESSAGE;
+            }
             return baseMessage;
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.log();
         }
-        // On an exception, null is returned, the same value onSubmitClick treats as valid.
-        return null;
+        // Only an exception leads here. The checks did not finish, so the item is not reported as
+        // valid.
+        return CHECK_FAILED_MESSAGE;
     }
 
+    /**
+     * Returns false also when the comparison itself fails. That case is noted in
+     * duplicateCheckFailed, which getValidationError reads after the call.
+     */
     protected boolean containsCurrentItem() {
         try {
             return getItems() != null && getItems().size() != 0 && getItems().contains(getCurrentItem());
         } catch (Exception e) {
+            duplicateCheckFailed = true;
             e.getMessage();
             NoOpLogger.log();
         }
